The deal listing for a category reloads from the server every time the screen comes back to the foreground, for example after leaving a deal's detail view. Callers opening the listing should be able to choose to load the deals once and keep them, while today's reload-on-return stays the default.

Today onResume calls callGetMyDeals unconditionally, and its comment says so: the deals are fetched again on every return to the foreground. The class comment says the same. For a category whose deals rarely change, each return from a detail screen costs a new GetDailyDeals request and a progress dialog. The behaviour is fixed, and createFragment only carries the category ID and name in its arguments, so a caller has no way to ask for anything else.

I want this as a per-instance option that lives in the arguments, next to the ID and name, because that is where this fragment keeps what it is created with. I keep the existing two-argument createFragment, which the deals category screen uses, and have it delegate with refreshOnResume true, so that caller keeps today's behaviour. A new three-argument overload writes the boolean into the bundle. onResume reads it with getBoolean("refreshOnResume", true), and without arguments the value is also true, so older bundles and argument-less instances behave as before.

The tricky part is deciding when the list counts as loaded. If I set the flag when the request is sent, a failed request would never be retried, because onFailureDataReceived does nothing. So a dealsLoaded field is set only in onSuccessDataReceived, right after updateDealsList. The helper is also rebuilt in onActivityCreated whenever the view is recreated, for example after coming back from the back stack. A new helper starts empty, so I clear dealsLoaded there. Otherwise a kept-alive fragment would show an empty list and never fetch again.

Two examples. createFragment(5, "Food") fetches on the first onResume and on every later one, as now. createFragment(5, "Food", false) fetches on the first onResume. Once a GetDailyDeals response tagged with this class's name arrives, returning from a detail screen does not fetch again. If that first request failed, the next onResume tries again. A test should check that the two-argument factory stores refreshOnResume as true. It should also check that with the option off, a second onResume after a successful response starts no request, and that after the view is recreated a request is made again. The onResume and class comments need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily deals of one category. createFragment stores the category ID and name in the
  * arguments, and onActivityCreated places a DailyDealHelperFragment in the deal_container view.
- * Each onResume requests GetDailyDeals for the stored ID. The overridden startService tags every
+ * Each onResume requests GetDailyDeals for the stored ID, unless it was created with refreshOnResume
+ * false and the current helper already holds a list. The overridden startService tags every
  * request with this class's simple name under Request_from, and onSuccessDataReceived acts only on
  * responses bearing that tag, handing the deal list to the helper fragment.
  */
@@ -34,7 +35,20 @@
      */
     DailyDealHelperFragment dailyDealHelperFragment;
 
+    /**
+     * True once GetDailyDeals has handed a list to the current dailyDealHelperFragment.
+     */
+    boolean dealsLoaded;
+
     public static Fragment createFragment(int dealCategoryId, String dealCategoryName) {
+        return createFragment(dealCategoryId, dealCategoryName, true);
+    }
+
+    /**
+     * With refreshOnResume false the deals are fetched only until the current helper fragment has
+     * received a list, instead of on every onResume.
+     */
+    public static Fragment createFragment(int dealCategoryId, String dealCategoryName, boolean refreshOnResume) {
 
         Fragment childFragment = new CurrentDealsListingFragment();
 
@@ -42,6 +56,7 @@
 
         data.putInt("dealCategoryId", dealCategoryId);
         data.putString("dealCategoryName", dealCategoryName);
+        data.putBoolean("refreshOnResume", refreshOnResume);
 
         childFragment.setArguments(data);
 
@@ -82,6 +97,8 @@
             // onResume starts the request.
             fragmentTransaction.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
+            // The new helper starts empty, so it needs a fresh list.
+            dealsLoaded = false;
         }
     }
 
@@ -89,9 +106,12 @@
     public void onResume() {
         Log.d("level in state", " onResume");
         super.onResume();
-        // onResume runs on every return to the foreground, so the deals are fetched again each
-        // time, e.g. after leaving a detail screen.
-        callGetMyDeals();
+        // onResume runs on every return to the foreground, so by default the deals are fetched
+        // again each time, e.g. after leaving a detail screen. Without arguments this default holds.
+        boolean refreshOnResume = getArguments() == null || getArguments().getBoolean("refreshOnResume", true);
+        if (refreshOnResume || !dealsLoaded) {
+            callGetMyDeals();
+        }
 
     }
 
@@ -154,6 +174,7 @@
             switch (method) {
                 case GetDailyDeals:
                     dailyDealHelperFragment.updateDealsList(wsr.getListData());
+                    dealsLoaded = true;
                     break;
             }
         }
